When the house total passed to a meter row is zero, negative or not a number, the row's share line shows nonsense such as "2147483647% of total" or "0% of total". The row should show the share as unknown instead, while still showing the meter's own usage.

For a connected meter, updateInfo rounds the kwh value and shows it divided by 100. It then computes the share as 100 * usage / total and rounds it to an int with no check on total. The total comes from the house-wide figure, from SensorHelper in setMeter and from the group in updateInfo. Early on, or while the house figure is missing, it can plausibly be zero. Java float division does not throw, so the bad value goes straight to the screen. With usage 512.4 and total 0, percent is Infinity, and casting Infinity + 0.5f to int gives 2147483647, so the row reads "2147483647% of total". With usage 0 and total 0, the result is NaN, which casts to 0 and reads "0% of total". That looks like a real answer but is not one. A negative total of -10 with usage 512.4 gives "-5123% of total".

The code already has a way to say "unknown": a disconnected meter shows "?% of total". I want the connected case to use that same text whenever there is no positive total to divide by. The usage value is still valid in that case, so it stays as it is. I could clamp the percentage to 0..100 instead, but that would turn a missing total into a confident 100% or 0%, which is just as misleading. Because two branches now set the same unknown text, I move it into one small private helper so the wording and format cannot drift apart.

The check is total > 0. That comparison is false for 0, for negative values and for NaN, so a single condition covers all three cases. A positive total behaves exactly as before, for example usage 512.4 and total 1024.8 still gives "5.12" and "50% of total". Nothing changes for callers. setMeter and the group's updateInfo(channel, total) calls pass the same arguments and get the same result whenever the total is usable. The comment about what a connected meter shows has to mention the new case.

A test should pin three cases for a connected meter: total 0 gives "?% of total" with the value still "5.12", a NaN total gives the same, and a positive total keeps the rounded percentage.

@@ -59,18 +59,28 @@
 			int t = (int) (usage + 0.5f);
 			float f = t;
 			value.setText(String.format("%.2f", f / 100));
-			float percent = 100 * usage / total;
-			t = (int) (percent + 0.5f);
-			title.setText(String.format("%d%% %s", t, getContext().getString(
-					R.string.of_total)));
+			// The share needs a positive house total; with a zero, negative or NaN total it
+			// shows '?' like a disconnected meter instead of an out-of-range figure.
+			if (total > 0) {
+				float percent = 100 * usage / total;
+				t = (int) (percent + 0.5f);
+				title.setText(String.format("%d%% %s", t, getContext().getString(
+						R.string.of_total)));
+			} else {
+				showUnknownShare();
+			}
 		} else {
 			value.setText("?");
-			title.setText(String.format("?%% %s", getContext().getString(
-					R.string.of_total)));
+			showUnknownShare();
 		}
 	}
 
 	// private
+
+	private void showUnknownShare() {
+		title.setText(String.format("?%% %s", getContext().getString(
+				R.string.of_total)));
+	}
 
 	private void loadViews() {
 		String infService = Context.LAYOUT_INFLATER_SERVICE;
